A map waypoint whose name is longer than 128 characters cannot be delivered to the client today. The packet accepts the name as-is, and the network layer then refuses to encode it, so the player never receives the waypoint. Overlong names should be shortened to fit instead, without splitting a character in half. The wire format and its limits must stay the same.

The constructor only substitutes defaults for null dimension and name and stores everything else unchanged. Encoding then writes the name with a cap of 128 and the dimension with a cap of 256. The buffer's string writer treats those caps as hard limits and throws rather than truncating. So any name longer than 128 characters makes encoding fail for the whole payload, and the waypoint is lost. Location names are probably built from world data or configuration, where nothing enforces that length. The packet is the last point where the limit is known, so it should enforce it.

I want to clamp the name in the constructor and not in encode. That way the public `name` field always holds what will actually reach the client. Decode runs through the same constructor, but decoded names are already within 128 characters, so for them the clamp does nothing. I only clamp the name. The dimension is a resource location, and cutting it would produce a dimension that does not exist rather than a shortened label. The id is an identity, and cutting it could make two waypoints collide. Both keep their current behaviour, and the constructor comment says that id still has no default.

The literal 128 value is now repeated in three places: encode, decode, and the clamp, and 256 in two. The existing comment already warns that encode and decode must agree. I will move the limits into private constants that all three use, keeping the same numbers. The protocol does not change, and the drift the comment warns about can no longer happen.

Edge cases. The writer counts UTF-16 chars, so cutting at exactly 128 chars can leave a lone high surrogate when an emoji or other supplementary character straddles the boundary. I check whether the last kept char is a high surrogate and drop it if so. The default name "Dead Air Signal" is far below the limit and passes through untouched. The clamp keeps the current null-to-default fallback, so a null name behaves exactly as before.

Examples. A name of 200 'a' characters currently reaches `writeUtf(msg.name, 128)` and throws. With the clamp, the stored name is the first 128 'a's and encoding succeeds. A name of 126 'a's followed by one emoji is 128 chars and already fits, so it is kept whole. If it has one more 'a' in front (129 chars), the cut at 128 would leave index 127 as a high surrogate. The clamp shortens it to 127 chars, ending cleanly before the emoji. A test should cover these cases, plus a round trip through encode and decode showing that the decoded name equals the clamped one.

@@ -23,14 +23,27 @@
     public final boolean temporary;
     public final String id;
 
+    /** String caps shared by encode and decode; changing them changes the wire format. */
+    private static final int MAX_DIMENSION_LENGTH = 256;
+    private static final int MAX_NAME_LENGTH = 128;
+    private static final int MAX_ID_LENGTH = 128;
+
     public CompatWaypointPacket(int x, int y, int z, String dimension, String name, boolean temporary, String id) {
         this.x = x; this.y = y; this.z = z;
         // Dimension and name fall back to defaults on null, but id has none, so callers must
-        // supply a non-null id for encode to work.
+        // supply a non-null id for encode to work. Overlong names are shortened to fit the codec.
         this.dimension = dimension != null ? dimension : "minecraft:overworld";
-        this.name = name != null ? name : "Dead Air Signal";
+        this.name = clamp(name != null ? name : "Dead Air Signal", MAX_NAME_LENGTH);
         this.temporary = temporary;
         this.id = id;
+    }
+
+    /** Cuts {@code s} to at most {@code max} chars without leaving a dangling high surrogate. */
+    private static String clamp(String s, int max) {
+        if (s.length() <= max) return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
     }
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
@@ -42,12 +55,12 @@
         buf.writeVarInt(msg.x);
         buf.writeVarInt(msg.y);
         buf.writeVarInt(msg.z);
-        // The 256 and 128 caps here must stay equal to the ones in decode, or one side will reject
-        // strings the other accepts.
-        buf.writeUtf(msg.dimension, 256);
-        buf.writeUtf(msg.name, 128);
+        // The caps here are shared with decode through the MAX_* constants, so both sides accept
+        // the same strings.
+        buf.writeUtf(msg.dimension, MAX_DIMENSION_LENGTH);
+        buf.writeUtf(msg.name, MAX_NAME_LENGTH);
         buf.writeBoolean(msg.temporary);
-        buf.writeUtf(msg.id, 128);
+        buf.writeUtf(msg.id, MAX_ID_LENGTH);
     }
 
     /**
@@ -57,7 +70,8 @@
     public static CompatWaypointPacket decode(RegistryFriendlyByteBuf buf) {
         return new CompatWaypointPacket(
                 buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                buf.readUtf(256), buf.readUtf(128), buf.readBoolean(), buf.readUtf(128));
+                buf.readUtf(MAX_DIMENSION_LENGTH), buf.readUtf(MAX_NAME_LENGTH), buf.readBoolean(),
+                buf.readUtf(MAX_ID_LENGTH));
     }
 
     public static void handle(CompatWaypointPacket msg, IPayloadContext ctx) {
